When the status folder holds no videos, the Videos tab shows a blank white grid with nothing to explain it. Users cannot tell whether the tab is still loading, whether there are simply no video statuses, or whether the status folder for the chosen app (regular or business) does not exist at all. The tab should show a short message in place of the empty grid. The message should tell a missing folder apart from an empty one, and it should stay current whenever the list is filled again, including after a switch of app or a refresh.

The fragment fills its grid in two places. onCreateView builds the adapter, loads ".mp4" files from path through FileLoader.loadFiles, and then does clear, addAll and notifyDataSetChanged. refreshList does the same three steps with the same loader and path. Neither place looks at what came back. When loadFiles returns an empty list, the RecyclerView just has no rows, and the root LinearLayout shows nothing but background. So the user gets no feedback in exactly the case where feedback matters most, which is the first launch before any status has been viewed.

There are really two different empty cases. One is a folder that exists but holds no ".mp4" files, for example when the user has only viewed image statuses. The other is a path that is not a directory at all. That probably means the chosen app is not installed or has never created its statuses folder. Which folder path points at depends on API level and businessChosen, so a user who switches to business without having it installed lands on a missing folder. A single generic message would hide that difference, so the message text should depend on which case applies.

I want one helper that decides visibility and text from the adapter's current files. Both fill sites call it right after notifyDataSetChanged. Putting it next to the fill, and not in onResume, means every path that refills the list gets the update: the first fill in onCreateView, the rescan that onResume triggers through refreshList under reloadRequested or reloadPending, and the direct refreshList call that the action click listener makes through the fragment manager. onResume's other branch only calls notifyItemChanged for queued positions and never changes the number of files, so it does not need the helper.

For the view itself, I could add a TextView to fragment_videos. But this change is confined to the fragment's code, and onCreateView already treats the inflated root as a LinearLayout. So I build a TextView there and add it to that LinearLayout with MATCH_PARENT in both directions. It starts as GONE. The helper then swaps visibility between the message and the grid: the message becomes VISIBLE and the RecyclerView GONE when the list is empty, and the reverse otherwise. Hiding the grid matters because the RecyclerView probably fills the layout, so a message added after it would otherwise get no space. With the grid gone, the orientation of the LinearLayout stops mattering.

The texts are hard-coded English, "No videos found" and "Status folder not found". The share chooser title in this class, "Share using ...", is hard-coded the same way. Padding is 24dp, converted through the display metrics density, so the text does not touch the edges. Gravity.CENTER keeps it in the middle of the area.

The view references must not outlive the view. onCreateView inflates a new root every time it runs, so a new message view is created each time. onDestroyView, which already resets loaded, now also nulls the message view and the stored grid reference. refreshList can still run after onDestroyView, because onResume and the action listener call it regardless of whether the fragment has a view. For that case the helper simply returns when either reference is null, and the adapter still gets its new data as today. When the view is created again, the next onCreateView fill computes the state afresh. The helper also returns when adapter is null, although both call sites have already checked it.

For the missing-folder test I use new File(path).isDirectory(). path is the same String that loadFiles already received, so no new source of truth is involved. If path were ever null the helper falls back to the generic text. In practice both fill sites throw before that point when path is null.

Here is an example. businessChosen is true on API 30, so path is w4bStatusesPath, and that directory does not exist. Today loadFiles presumably returns an empty list, and the screen is a blank grid. With the new lines, adapter.files is empty, isDirectory is false, the RecyclerView becomes GONE and the message reads "Status folder not found". A second example: the whatsappStatusesPath folder exists and holds three ".mp4" files. Today the grid shows three tiles. After the change it shows the same three tiles, the message stays GONE and the grid stays VISIBLE. A third case is an existing folder whose files are all images. It now shows "No videos found".

Callers see no change in signatures or flags. loaded, reloadRequested, reloadPending, adapter, refreshList and instance keep their meaning, and the new fields are private. The test that calls adapter.notifyDataSetChanged directly bypasses the helper, which is fine because that only redraws rows. Saving, sharing and opening files are untouched.

A test should pin down three states after onCreateView: an empty existing folder shows the message with the grid GONE, a missing folder shows the other text, and a non-empty folder shows the grid with the message GONE. It should also cover refreshList after the folder gains a file, where the message hides again. Finally, it should check that refreshList after onDestroyView does not throw and still updates adapter.files.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,6 +57,12 @@
      */
     public boolean reloadRequested;
     public boolean reloadPending;
+    /**
+     * Message shown in place of the grid when the folder holds no videos. Both references exist
+     * only while the fragment has a view; onDestroyView clears them.
+     */
+    private TextView emptyView;
+    private RecyclerView videoList;
 
     public VideosFragment() {
         super(R.layout.fragment_videos);
@@ -76,6 +84,15 @@
             throw new NullPointerException(concat);
         }
         LinearLayout linearLayout = (LinearLayout) view;
+        videoList = recyclerView;
+        // The message starts hidden; updateEmptyState swaps it with the grid after each fill.
+        emptyView = new TextView(view.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        linearLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // On API 29 and up, the statuses paths are used. Below that, the legacy paths are used.
         // businessChosen true picks the business or w4b path, so on API 30 it selects
@@ -107,6 +124,7 @@
                     videoAdapter2.files.clear();
                     videoAdapter2.files.addAll(file);
                     videoAdapter2.notifyDataSetChanged();
+                    updateEmptyState();
                     this.loaded = true;
                     return linearLayout;
                 }
@@ -124,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.loaded = false;
+        this.emptyView = null;
+        this.videoList = null;
     }
 
     @Override
@@ -235,6 +255,7 @@
                     videoAdapter.files.clear();
                     videoAdapter.files.addAll(file);
                     videoAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("path");
@@ -245,6 +266,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Shows the message in place of the grid when the adapter holds no files, and the grid
+     * otherwise. A path that is not a directory gets its own text, since that usually means the
+     * chosen app has no statuses folder. Does nothing while the fragment has no view.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || videoList == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.files.isEmpty();
+        if (empty) {
+            String folder = this.path;
+            if (folder != null && !new File(folder).isDirectory()) {
+                emptyView.setText("Status folder not found");
+            } else {
+                emptyView.setText("No videos found");
+            }
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
